The green barrage toolbar puts whatever number it receives straight into its count label. Any positive count is printed in full, so a large count makes the label grow and can crowd or push the two buttons in this small bar. The screens that host the toolbar should be able to set a highest number to show, so that larger counts appear as that number followed by a plus sign, for example "99+". Screens that never set one must see exactly today's behaviour. Changing the limit should update the label at once, and the button selection must still follow the real count.

Today setCount does two things with its argument. For a zero or negative count it writes the ZERO constant into mCount and, if green is selected, clicks white. For a positive count it writes String.valueOf(count) into mCount and, if white is selected, clicks green. Nothing limits the text, so the label is as wide as the decimal form of the number. The input bar feeds its count straight into setCount, so how wide the label gets depends only on how large that value is. In a compact toolbar next to two image buttons, that is the weak spot.

What I want is an optional ceiling on the displayed number. Below or at the ceiling the label reads as it does now. Above it the label reads as the ceiling plus a "+" suffix. The ceiling only affects the text. The white/green decision must keep using the real count, because the switch to green depends on "is there anything at all", not on what fits in the label.

One option is to let callers format the text themselves and pass a string. That would change setCount's contract and spread the capping logic into every host screen. The shape of this class points the other way: it already owns the ZERO text and the sign rule, so the display rule belongs next to them. I add a setter for the ceiling, a matching getter, and a private formatCount helper that setCount uses for the positive branch. The zero branch keeps writing ZERO, which is already short.

The default has to leave existing callers untouched. I store the ceiling in mMaxCount, starting at a NO_LIMIT constant equal to Integer.MAX_VALUE. formatCount only adds the suffix when count > mMaxCount, and no int is greater than Integer.MAX_VALUE. So with no ceiling set, every positive count still goes through String.valueOf(count) exactly as now. setMaxCount treats zero or negative values as "remove the ceiling" and resets to NO_LIMIT. A ceiling of zero would otherwise show "0+" for every positive count, which looks the same as the no-barrage state and says nothing useful.

Changing the ceiling after a count has been shown should update the label immediately. Otherwise a screen that sets the limit after its first setCount would keep showing the long number until the next update. For that I keep the last count passed to setCount in mLastCount, starting at 0. setMaxCount redraws the label only when mLastCount is positive, since a non-positive count shows ZERO whatever the ceiling is. setMaxCount never touches the buttons, so it cannot trigger performClick or any listener. Having mLastCount also makes a getCount accessor cheap: it returns the value last given to setCount, or 0 before any call. That lets a host read the real number back even when the label shows a capped form.

Two examples. With no ceiling and setCount(150), the label reads "150" now and still reads "150" afterwards, and green gets clicked if white was selected. After setMaxCount(99) and setCount(150), the label now reads "99+" where it used to read "150", and green is still selected because 150 is positive. setCount(99) under the same ceiling shows "99", because the comparison is strictly greater-than. setCount(-3) shows "0" and falls back to white, as before, and getCount then returns -3, since I store the raw argument.

Edge cases. With setMaxCount(99) called first and setCount(150) called later, the label is formatted at setCount time, so the order does not matter. If setMaxCount(99) is called while the label shows "150", the label switches to "99+" at once. setMaxCount(0) then restores "150". A count of Integer.MAX_VALUE with no ceiling stays uncapped because the comparison is strict. initViews still writes ZERO and clicks white. mLastCount's default of 0 matches that initial label, so nothing in construction changes.

The comment on setCount has to mention that the text may be capped while the selection still follows the real count. I also add short javadoc to the new public methods, in the same brief style the file uses for its static getters. The constants sit next to ZERO, and the new fields sit with the view fields.

No caller needs to change. ChatInputBar only calls setMode, and InputBarSimple calls setCount and setMode, all with unchanged signatures and unchanged results while no ceiling is set. The static getters stay as they are, so the external click listeners keep their access to the child views.

A test should pin down that the default prints large counts in full, that a count above the ceiling shows the ceiling plus "+", and that a count equal to the ceiling shows plainly. It should also check that changing or clearing the ceiling redraws the label without calling performClick, that a non-positive count still shows "0" under any ceiling, and that isGreen follows the real count rather than the label.

@@ -26,9 +26,21 @@
 
     private static final String ZERO = "0";
 
+    // Appended to the limit when a count is larger than the displayed maximum, e.g. "99+".
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    // Means no display limit: no int is greater than this, so every count is shown in full.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ImageButton mWhite;
     private ImageButton mGreen;
     private TextView mCount;
+
+    // Largest count shown as a plain number; larger counts are shown as this value plus a suffix.
+    private int mMaxCount = NO_LIMIT;
+
+    // Last value passed to setCount, kept so the label can be redrawn when the limit changes.
+    private int mLastCount = 0;
 
     /**
      * Static getters expose the child views to classes that hold a GreenBarrageToolbar, such as
@@ -61,7 +73,10 @@
     public void setCount(int count) {
         // A zero or negative count shows "0" and falls back to white; any positive count switches
         // to green. Each switch clicks only when the other button is selected, so repeated calls
-        // with the same sign trigger no further clicks.
+        // with the same sign trigger no further clicks. A positive count above the display limit
+        // is shown capped, but the selection still follows the real count.
+        mLastCount = count;
+
         if (count <= 0) {
             mCount.setText(ZERO);
 
@@ -70,7 +85,7 @@
             }
         }
         else {
-            mCount.setText(String.valueOf(count));
+            mCount.setText(formatCount(count));
 
             if (mWhite.isSelected()) {
                 mGreen.performClick();
@@ -80,6 +95,31 @@
 
     public boolean isGreen() {
         return mGreen.isSelected();
+    }
+
+    /**
+     * set the largest count shown as a plain number; larger counts show as max followed by "+".
+     * A zero or negative value removes the limit. Only the label is redrawn, the selection stays.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount <= 0 ? NO_LIMIT : maxCount;
+
+        if (mLastCount > 0) {
+            mCount.setText(formatCount(mLastCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * the value last passed to setCount, or 0 before any call, regardless of how it is displayed.
+     */
+    public int getCount() {
+        return mLastCount;
     }
 
     /**
@@ -115,6 +155,14 @@
         mGreen.setBackgroundResource(bgId);
     }
 
+    private String formatCount(int count) {
+        if (count > mMaxCount) {
+            return String.valueOf(mMaxCount) + OVERFLOW_SUFFIX;
+        }
+
+        return String.valueOf(count);
+    }
+
     private void initViews(Context context) {
         // The layout is inflated into this view itself, so the findViewById calls below search its
         // children.
